The table data object can only answer "did this one cell change?", and even that breaks easily. It casts both cells to String, so a row holding numbers or other objects fails with a ClassCastException. An original cell that is null throws NullPointerException. Anyone preparing updates has to walk every column of every row by hand to find which rows and columns were edited. The object should answer change questions at three levels: the cell at the cursor, the current row as a whole, and the whole table. It should handle non-text and null cells without failing.

The class carries a result set between server and client. `rowDatas` holds the rows as fetched, `updDatas` holds the same rows after editing, and `delFlags` marks deletions. The comments on the two data lists say row 0 is the title row. Client code reads single cells through a cursor made of `rowCounts` and `clmCounts`, using the accessors `isDelFlag`, `getClmSize` and `isChange`.

`isChange` is the only change detection the class offers, and it is narrow. It casts `rowDatas.get(rowCounts).get(clmCounts)` and the matching `updDatas` cell to String, then calls `orgdata.equals(upddata)`. The lists are declared as raw `List<List>`, so nothing stops a caller from storing an Integer, a BigDecimal or a null in a cell. An Integer cell makes the cast throw ClassCastException. A null original makes `equals` throw NullPointerException. The javadoc admits the String-only limit and the null failure, but the storage type does not enforce either.

The bigger gap is granularity. Building an UPDATE for a row, or deciding whether there is anything to send at all, needs two answers: "has this row changed anywhere?" and "how many rows changed?". Today a caller gets those by moving `clmCounts` across every column and `rowCounts` across every row, calling `isChange` each time. That means a nested loop that moves the shared cursor, and it has to know the column count, which the object never states directly.

The first decision is how to compare two cells. I want one private static helper, `sameCell`. It treats two nulls as equal and a null beside a non-null as different. Otherwise it tries `equals` first. If `equals` fails and the two objects are of the same class, they really differ. If the classes differ, I fall back to comparing `toString()` text. The fallback exists because edited values usually come back from the client as text while originals may be typed, and an untouched numeric cell should not look changed just because its representation changed.

I considered making `isChange` null-safe only and leaving the String cast alone. That would still fail on typed cells, and the row-level methods would need their own comparison anyway. Routing everything through one helper keeps cell, row and table answers consistent.

`isChange` keeps its name and its cursor semantics. It now reads both cells as Object and asks `sameCell`. I deliberately keep the direct `get(rowCounts).get(clmCounts)` calls, so a cursor outside either list still throws IndexOutOfBoundsException as it does now. Only the type and null failures go away. For String cells the result is unchanged.

For rows I add a private `changedClms(int row)` that returns the column indexes whose cells differ. Rows may have different lengths, for example if the client appended a value. So it walks up to the larger of the two row sizes and treats a missing cell, or a null row, as null. A column present on only one side therefore counts as changed when its value is non-null.

Three public methods build on that helper. `isRowChange` reports whether the row at `rowCounts` has any changed column. `getChangeClms` returns the list of changed column indexes for that row, which is exactly what an UPDATE builder needs for its SET clause. `countChangeRows` counts changed rows across the table, starting at row 1 because row 0 is the title, and stopping at the shorter of the two lists so an unequal row count cannot overrun. It deliberately ignores `delFlags`. A deleted row is a separate concern that `isDelFlag` already answers, and mixing the two would make the count mean two things.

The cursor fields also get plain getters, `getRowCounts` and `getClmCounts`, next to the existing setters. Code that iterates can then read back or restore the cursor it borrowed. The comment above the two fields currently claims every accessor reads its cell through both indexes, which is not quite true: `isDelFlag` uses only the row and `getClmSize` only the column. I rewrite it to say which method reads which index, including the new row-level ones. The `isChange` javadoc is rewritten as well, because the String-only and null-throws statements stop being true.

Here is one example, using the test fixture. The original row 1 is ["1","old"] and the updated row 1 is ["1","new"]. With `rowCounts` 1 and `clmCounts` 0, `isChange` gives false before and after the change. With `clmCounts` 1 it gives true in both versions. The new methods at `rowCounts` 1 give `getChangeClms` = [1] and `isRowChange` = true. At `rowCounts` 0 the title rows ["id","name"] match, so `isRowChange` is false. `countChangeRows` returns 1, because the title row is skipped and row 1 differs.

Here is a second example with typed and null cells. Take an original row [Integer 5, null] against an updated row ["5", null]. The present `isChange` throws ClassCastException at column 0, and at column 1 it would throw NullPointerException on the null original. Under the new lines, column 0 compares Integer 5 with "5". `equals` fails, the classes differ, and the texts "5" and "5" match, so it is unchanged. Column 1 is null against null, also unchanged. The row reports no change and `getChangeClms` is empty.

The row-level methods still expect `rowDatas` and `updDatas` to be set, just as `isChange` does. A caller without update data has nothing to compare, and a NullPointerException there matches the existing accessor's behaviour rather than silently reporting "no change". `countChangeRows` does not touch the cursor, so callers can use it freely between cursor reads. The only new import is `java.util.ArrayList` for the returned index list.

A test should pin down several things. String cells keep their current `isChange` results. A null original no longer throws, and null against null is unchanged. An Integer against an equal text value is unchanged, while an Integer against a different value is changed. A longer updated row reports its extra column. `countChangeRows` ignores row 0 and copes with lists of unequal length. A cursor past the end still throws from `isChange`.

@@ -1,6 +1,7 @@
 package brisazo.ysapldata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ysadTblData implements Serializable {
@@ -49,8 +50,8 @@
 	private String						genSql;			// SQL文（ユーザ入力用）
 
 	/**
-	 * Cursor for isDelFlag, getClmSize and isChange. Set both before calling them, since each
-	 * reads its cell through these indexes.
+	 * Cursor for the cell accessors. isDelFlag, isRowChange and getChangeClms read rowCounts,
+	 * getClmSize reads clmCounts, and isChange reads both. Set the ones needed before calling.
 	 */
 	private	int							rowCounts;		// カウント（行）(クライアント)
 	private	int							clmCounts;		// カウント（列）(クライアント）
@@ -92,6 +93,8 @@
 
 	public void setRowCounts( int no ) { rowCounts = no; }
 	public void setClmCounts( int no ) { clmCounts = no; }
+	public int getRowCounts() { return rowCounts; }
+	public int getClmCounts() { return clmCounts; }
 	/**
 	 * False when no flag list is set. Otherwise only the string "1" counts as deleted. A null
 	 * entry throws NullPointerException, and so does a rowCounts past the list size.
@@ -105,21 +108,76 @@
 			return false;
 	}
 	/**
+	 * True when any column of the row at rowCounts differs between rowDatas and updDatas.
+	 * Cells are compared as in isChange; a column present in only one of the rows is read as null.
+	 */
+	public boolean isRowChange() {
+		return !changedClms(rowCounts).isEmpty();
+	}
+	/**
+	 * Column indexes of the row at rowCounts whose cells differ, in ascending order.
+	 */
+	public List<Integer> getChangeClms() {
+		return changedClms(rowCounts);
+	}
+	/**
+	 * Number of data rows with at least one changed cell. Row 0 is the title and is skipped, and
+	 * only rows present in both rowDatas and updDatas are counted. Delete flags are not considered.
+	 */
+	public int countChangeRows() {
+		int cnt = 0;
+		int rows = Math.min(rowDatas.size(), updDatas.size());
+		for ( int row = 1; row < rows; row++ ) {
+			if ( !changedClms(row).isEmpty() )
+				cnt++;
+		}
+		return cnt;
+	}
+	/**
 	 * Uses clmCounts as the index. clmSizes must be set first.
 	 */
 	public String getClmSize() {
 		return clmSizes.get(clmCounts);
 	}
 	/**
-	 * Compares the original and updated cell at the cursor. Both cells must be Strings, and a null
-	 * original throws NullPointerException.
+	 * Compares the original and updated cell at the cursor. Cells may be of any type and may be
+	 * null; two nulls are equal, and cells of different classes are equal when their text matches.
+	 * A cursor outside either list still throws IndexOutOfBoundsException.
 	 */
 	public boolean isChange() {
-		String orgdata = (String)rowDatas.get(rowCounts).get(clmCounts);
-		String upddata = (String)updDatas.get(rowCounts).get(clmCounts);
-		if ( orgdata.equals(upddata) )
+		Object orgdata = rowDatas.get(rowCounts).get(clmCounts);
+		Object upddata = updDatas.get(rowCounts).get(clmCounts);
+		if ( sameCell(orgdata, upddata) )
 			return false;
 		else
 			return true;
 	}
+
+	// 指定行の変更カラム番号一覧
+	private List<Integer> changedClms( int row ) {
+		List<Integer> clms = new ArrayList<Integer>();
+		List orgrow = rowDatas.get(row);
+		List updrow = updDatas.get(row);
+		int orgsize = ( orgrow == null ) ? 0 : orgrow.size();
+		int updsize = ( updrow == null ) ? 0 : updrow.size();
+		int size = Math.max(orgsize, updsize);
+		for ( int clm = 0; clm < size; clm++ ) {
+			Object orgdata = ( clm < orgsize ) ? orgrow.get(clm) : null;
+			Object upddata = ( clm < updsize ) ? updrow.get(clm) : null;
+			if ( !sameCell(orgdata, upddata) )
+				clms.add(clm);
+		}
+		return clms;
+	}
+
+	// セル値の比較（null同士は同一、型違いは文字列で比較）
+	private static boolean sameCell( Object orgdata, Object upddata ) {
+		if ( orgdata == null || upddata == null )
+			return orgdata == upddata;
+		if ( orgdata.equals(upddata) )
+			return true;
+		if ( orgdata.getClass() == upddata.getClass() )
+			return false;
+		return orgdata.toString().equals(upddata.toString());
+	}
 }
